The sales window tests can only answer an input question with text and OK. Nothing checks what happens when the user cancels the bundle-number or remarks question from the line popup. That path is easy to get wrong: a null answer could wipe what is already on the line.

The tests should be able to cancel the next input question the way the Cancel button does. A new case should show that cancelling these two questions leaves the selected line's bundle number and remarks as they were. The existing tests must keep answering exactly as they do now.

The popup test drives ModifyBundleNoListener and ModifyRemarksListener by starting answerInput just before each listener call. The helper starts a background thread that polls the showing windows up to 50 times, 100 ms apart. For the first pane DialogAnswerer.find reports, it sets the pane's input value to the given text and its value to JOptionPane.OK_OPTION on the event thread. So answerInput("B-7") ends a question with input "B-7" and value OK_OPTION, and the test then checks that getBundleNumber() gives "B-7". Nothing else is possible: the text and the OK choice are both fixed in the helper.

That leaves the cancel path untested. A JOptionPane input question that is cancelled normally gives the caller null, because the input value is never filled in. A listener that does not treat null specially would probably write null into the bundle number or remarks of every selected line, or fail. Either would be a real regression for a user who opens the popup and changes their mind. This is the gap I want to close, and it belongs to this file's own job of covering the line popup actions.

To cancel a question from the test, the background thread must do what the Cancel button does. The input value stays JOptionPane.UNINITIALIZED_VALUE and the pane's value becomes JOptionPane.CANCEL_OPTION. For an input dialog, the Swing code that shows the question probably turns an uninitialised input value into a null result. So the listener then sees exactly what it would see after a real cancel. I prefer this to setting the input to null or an empty string. Those would test a different situation, an answer that happens to be empty, rather than a cancel.

The polling, the window search, the invokeLater and the "answer exactly one question and return" rule are all the same for OK and cancel. So I do not want a second copy of the thread loop. I move the loop into one private helper that takes the input object and the option to set. answerInput(String) keeps its name and signature and simply passes its text and OK_OPTION. The existing popup test therefore calls it unchanged and gets the same behaviour as today. A small cancelInput() passes UNINITIALIZED_VALUE and CANCEL_OPTION. The option is passed as an int and autoboxed by setValue, just as the literal OK_OPTION is today. The input is typed as Object, because setInputValue takes an Object and UNINITIALIZED_VALUE is declared as an Object, not a String.

Another approach would be a boolean flag on answerInput. That would force every existing call site to change and would read poorly ("answerInput(null, false)"). Two named entry points over one shared loop keep the call sites self-explanatory. They also keep the ordering rule the popup test relies on: each call comes just before the listener it answers.

The lambda now captures the helper's parameters instead of the single text. Both are effectively final, so the capture is fine. The comment that the pane is changed on the event thread still holds. So does the comment that returning after the first pane means each call answers one question. The javadoc that described answerInput in full moves to the shared helper and now says it sets "the pane's input and the chosen option" rather than "the pane's input and OK". The two thin entry points get short javadocs pointing to it. The header comment at the top of the file says dialogs that stop on an input question "are answered" from a background thread. I extend it to say they may also be cancelled, so it stays true.

For the new case I mirror the setup of the popup test. There is one line with amount 200 and a second empty line. Both sit in an ExecutableTable that reuses the sales window's line listener, with only row 0 selected. If the line simply started empty, a cancel that wrongly wrote null might look the same as the starting state. So the test first gives the line real values through answered questions, "B-7" for the bundle number and "fragile" for the remarks. Then it cancels the same two questions in the same order and checks that the values are still "B-7" and "fragile". A listener that copies a null result into the line fails this check. So does one that writes some placeholder. I use no setters that the file does not already call: the values arrive through the same listeners the existing test uses.

Consider the bundle number question with the new lines. After answerInput("B-7") and the listener call, the line holds "B-7", as in the popup test today. After cancelInput() and a second ModifyBundleNoListener call, the pane ends with input UNINITIALIZED_VALUE and value CANCEL_OPTION, and the expected bundle number is still "B-7". The same goes for the remarks question: "fragile" before, "fragile" after the cancelled question. With the present helpers this case cannot be written at all. The only way to end the second question would be answerInput with some text, which tests an overwrite rather than a cancel.

Timing follows the existing pattern. The cancel thread must be running before the listener call, which may wait while the question is open. The thread gives up quietly after about five seconds if no pane shows, as it does today. If a listener were changed to not ask at all, the test would still pass on the value check, which is the behaviour the task cares about. Each helper call answers exactly one pane and returns. So the four calls in the new test answer the four questions in order, and no thread is left to answer a later test's question.

I leave the class-level summary and the other tests as they are. They do not depend on the new helpers, and none of their checks is loosened. The popup test keeps calling answerInput("B-7") and answerInput("fragile") and asserts the same values. The tax part of that test uses the selector dialog rather than an input question, so it is unaffected by the shared loop.

What the new test pins down is the user-facing promise: a cancelled bundle-number or remarks question on the line popup changes nothing on the selected line. If the listeners already handle a null answer, the test documents and guards that. If they do not, the test exposes it where the helper used to make it impossible to reach.

@@ -3,8 +3,8 @@
  * global request queue. Server answers are fed in with dispatch, and UI actions are triggered by
  * clicking items or calling listeners directly. Outgoing requests are read back from the
  * pending-request map; tests that inspect them clear the map first, so the first pending entry is
- * the one just queued. Dialogs that stop on an input question are answered from a background
- * thread started just before the action.
+ * the one just queued. Dialogs that stop on an input question are answered, or cancelled as the
+ * Cancel button would, from a background thread started just before the action.
  */
 package com.as.client.asui.common;
 
@@ -151,14 +151,31 @@
     }
 
     /**
-     * Answers the next input question from a background thread. It polls up to 50 times, 100 ms
-     * apart (about five seconds), looking through all showing windows for an option pane that
-     * DialogAnswerer.find reports. When it finds one, it sets the pane's input and OK on the event
-     * thread and stops. The listener is then called on the current thread and may wait while the
-     * question is open, so this thread has to be running first. An interruption ends the search
-     * quietly.
+     * Answers the next input question from a background thread with the given text and OK. See
+     * answerQuestion for how the question is found.
      */
     private static void answerInput(String text) {
+        answerQuestion(text, JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Cancels the next input question from a background thread, as the Cancel button would: the
+     * input stays uninitialised, so the question gives back no text. See answerQuestion for how the
+     * question is found.
+     */
+    private static void cancelInput() {
+        answerQuestion(JOptionPane.UNINITIALIZED_VALUE, JOptionPane.CANCEL_OPTION);
+    }
+
+    /**
+     * Ends the next input question from a background thread. It polls up to 50 times, 100 ms
+     * apart (about five seconds), looking through all showing windows for an option pane that
+     * DialogAnswerer.find reports. When it finds one, it sets the pane's input and the chosen
+     * option on the event thread and stops. The listener is then called on the current thread and
+     * may wait while the question is open, so this thread has to be running first. An interruption
+     * ends the search quietly.
+     */
+    private static void answerQuestion(Object input, int option) {
         new Thread(() -> {
             for (int i = 0; i < 50; i++) {
                 for (java.awt.Window window : java.awt.Window.getWindows()) {
@@ -166,8 +183,8 @@
                     if (pane != null) {
                         // The pane is changed on the event thread because it is a Swing component.
                         SwingUtilities.invokeLater(() -> {
-                            pane.setInputValue(text);
-                            pane.setValue(JOptionPane.OK_OPTION);
+                            pane.setInputValue(input);
+                            pane.setValue(option);
                         });
                         // Returning after the first pane found means each call answers exactly one
                         // question.
@@ -217,6 +234,30 @@
         // Submitting applies the chosen tax to the selected line: 5% of 200 gives a tax1 of 10.00.
         com.as.client.asui.commonUI.StatusDialog.getInstance().submit();
         assertEquals("10.00", line.getTax1().setScale(2).toPlainString());
+    }
+
+    @Test
+    public void cancelledPopupQuestionsLeaveBundleNoAndRemarksOfTheSelectedLinesAsTheyWere() {
+        LineItem line = new LineItem();
+        line.setAmount(new BigDecimal("200"));
+        ExecutableTable lines = new ExecutableTable();
+        lines.setTableListener(SalesTopComponent.findInstance().itemsPanel.lines.getTableListener());
+        lines.setRows(new Vector<>(List.of(line, new LineItem())));
+        lines.getTable().setRowSelectionInterval(0, 0);
+        // The line first gets a bundle number and remarks through answered questions, so a
+        // cancelled question has values it could wrongly overwrite.
+        answerInput("B-7");
+        new ModifyBundleNoListener(null, lines).actionPerformed(null);
+        answerInput("fragile");
+        new ModifyRemarksListener(null, lines).actionPerformed(null);
+        // Cancelling the same questions, in the same order, is expected to change nothing: the
+        // values neither become null nor take any other text.
+        cancelInput();
+        new ModifyBundleNoListener(null, lines).actionPerformed(null);
+        cancelInput();
+        new ModifyRemarksListener(null, lines).actionPerformed(null);
+        assertEquals("B-7", line.getBundleNumber());
+        assertEquals("fragile", line.getRemarks());
     }
 
     @Test
